Shortening a line to leave room for the end string measures the same characters repeatedly when the first estimate is too wide, and measures a space at every step. Avoid this redundant measuring, since the work probably runs while views are bound. The chosen cut points must stay the same.

When an estimate is too wide, measureFitOffset calls itself with offset grown by one space width, and the next call computes a new estimate. The estimate is truncated to an Int, and a space is usually narrower than the average character, especially in Chinese text. Several consecutive steps can therefore produce the same educedOffset. Each of them still takes the same subSequence and measures it again, although the answer is already known. Each retry also measures SPACE again, and that width cannot change because the paint is the same.

Take lineWidth 300, endStringWidth 60, 20 characters, a three-character end string and a space width of 4. The estimates for offsets 0, 4, 8, 12 and 16 are 16, 15, 15, 15 and 14. Suppose the first 16, 15 and 14 characters measure 272, 255 and 238 against the available 240. The present code measures text five times and the space four times before it returns startPosition + 14. With the rejected estimate remembered, it measures text three times and the space once, and returns the same position.

I carry the last rejected estimate and the space width through the recursion. A binary search or Paint.breakText might need fewer measurements, but either could pick a different cut point, and the displayed text should not shift. Both new parameters have defaults, so the initial call needs no change. The space width is measured only after the first rejection, so a first estimate that fits costs no more than before. The default of -1 for rejectedOffset can never match an estimate that reaches the comparison, because anything up to endString.length, including negative values, has already returned endPosition.

Skipping is safe because sequence, paint and startPosition are passed on unchanged, so an equal estimate covers the same characters and must fail again. The offset still grows by the same amount on every step, so the sequence of estimates is unchanged. A test should use a paint with fixed widths, count the measureText calls for the example above, and check the returned position. It should also cover a first estimate that fits, and one that shrinks until endPosition is returned.

@@ -32,6 +32,8 @@
       lineWidth: Float,
       endStringWidth: Float,
       offset: Float,
+      rejectedOffset: Int = -1,
+      measuredSpaceWidth: Float? = null,
   ): Int {
     // Estimates the character count by scaling the line's characters by the width left after the
     // end string. For example, lineWidth 300, endStringWidth 60, offset 0 and 20 characters give
@@ -43,14 +45,22 @@
     if (educedOffset <= endString.length) {
       return endPosition
     }
-    val subSequence: CharSequence = sequence?.subSequence(startPosition, startPosition + educedOffset) ?: ""
-    val moreThanWidth: Float = paint?.measureText(subSequence, 0, subSequence.length) ?: 0f
-    return if (moreThanWidth <= (lineWidth - endStringWidth)) {
+    // An estimate equal to the one just rejected covers the same characters, so it is known to be
+    // too wide and is not measured again.
+    val fits: Boolean = if (educedOffset == rejectedOffset) {
+      false
+    } else {
+      val subSequence: CharSequence = sequence?.subSequence(startPosition, startPosition + educedOffset) ?: ""
+      val moreThanWidth: Float = paint?.measureText(subSequence, 0, subSequence.length) ?: 0f
+      moreThanWidth <= (lineWidth - endStringWidth)
+    }
+    return if (fits) {
       //预估的宽度已经满足宽度的需求
       startPosition + educedOffset
     } else {
       // When the measured text is too wide, it recurses with offset grown by one space width,
       // which shrinks the next estimate until it fits or reaches the end-string length.
+      val spaceWidth: Float = measuredSpaceWidth ?: paint?.measureText(SPACE) ?: 0f
       measureFitOffset(
           sequence,
           paint,
@@ -59,7 +69,9 @@
           startPosition,
           lineWidth,
           endStringWidth,
-          offset + (paint?.measureText(SPACE) ?: 0f),
+          offset + spaceWidth,
+          educedOffset,
+          spaceWidth,
       )
     }
   }
